The push-close test can pass without proving anything. It reads a listener's device list as raw text and only checks whether a UID appears in it, so an error page from the push server, or a device that was never registered, looks exactly like a device that was removed. The test also never checks that the close is limited to this phone. If the app dropped the device for every listener, it would still pass. The test should fail clearly when the server answers with an error, and it should confirm the registrations before the push. It should also confirm that another phone listening to the same device keeps it.

The test registers two devices, PUSHGONE and PUSHKEPT, for the phone's push client id on the local server. It then hands `closePushIfDeviceNotExisted` an intent naming PUSHGONE. After that it polls `listenedDevices(phone)` until PUSHGONE no longer occurs in the body. Finally it asserts that PUSHGONE is absent and PUSHKEPT is present. `listenedDevices` builds a GET for `/v1.0/listeners/<id>/devices`, executes it and returns `response.body().string()` without looking at the status.

That unchecked status is the main weakness. Because the checks are plain substring tests, any body that lacks the UID counts as "removed". Take a listener path the server answers with a 404 and the body "Not Found". Today `listenedDevices(phone)` returns "Not Found". The `waitFor` condition is true on the first poll, and `assertFalse(devices.contains("95270000PUSHGONE"))` passes. The only thing that fails is the PUSHKEPT assert, and it fails with a bare assertion error that says nothing about the HTTP error behind it. I want the read itself to fail when the server does not answer with a success. The message should carry the listener id, the status code and the body, so a broken endpoint reads as a broken endpoint.

I throw an `IOException` from `listenedDevices` rather than asserting inside it. The method already declares `IOException`, and the `waitFor` lambda already calls it, so the functional interface accepts a checked exception. `waitFor` may swallow exceptions and keep polling, or it may propagate them; that still has to be checked. Either way the direct `listenedDevices(phone)` call after the wait throws again, so the test fails with the status in the message. I read the body before checking `isSuccessful()` so the error text is available for the message. The try-with-resources block closes the response on both paths.

The second gap is that nothing confirms the setup reached the server before the push. PUSHKEPT's presence at the end catches many vacuous passes, but not all of them. Suppose the server keeps only the latest registration per listener. Then the list holds PUSHKEPT alone from the start. The test passes even though no close ever happened, because PUSHGONE was never there to remove. I add a precondition: right after the registrations, the phone's list must contain both UIDs. With that in place, PUSHGONE's later absence can only come from the close.

The third gap concerns the header comment's claim that the device is removed from this phone's listened list. The test never distinguishes that from deleting the device on the server for everyone. `PushManager` probably identifies the phone by `get32SerialNumber`, which the test pins to the stored client id. So a correct close should touch only that listener. I register PUSHGONE a second time, for a second listener id, FEDCBA9876543210FEDCBA9876543210. That id is the same length and format as the phone's id, and neither id contains the other. The precondition confirms that listener holds PUSHGONE before the push. After the wait and the existing asserts, the test checks that this listener still holds it.

On timing, the other-phone check comes after `waitFor`. By then the close for this phone has reached the server, because PUSHGONE is gone from the phone's list. So a close that wrongly went to every listener would already be applied, and the check cannot pass by racing ahead of the close. I keep the existing order and the existing asserts untouched. The `waitFor` line, `assertFalse` on PUSHGONE and `assertTrue` on PUSHKEPT all stay as they are. The new checks only add conditions.

As a worked example of the new flow against a correct server, the phone's list holds both UIDs before the push and the other listener holds PUSHGONE. After the push, the phone's list holds only PUSHKEPT and the other listener still holds PUSHGONE, so every assert passes. Against a server whose listener route returns 500, the first precondition read throws. The message is "Listened devices of 0123456789ABCDEF0123456789ABCDEF answered HTTP 500: …", and the test fails there instead of sliding through the removal check.

Against an app that deletes the device globally, the wait succeeds and PUSHKEPT is still there. The other listener's list no longer contains PUSHGONE, so the final assert fails. Today that same app passes.

The comments need to follow the new checks. The file header says the test registers two devices and that the device must go from "the phone's listened list". I extend it to say a second phone also listens to the removed device and must keep it, and that a list read which is not a success fails the test. The javadoc of `listenedDevices` gains a sentence on the status check. The comment above the registrations explains the second listener, and a short comment before the precondition says why it exists.

The server is shared for the class and there is still one test method, so the extra registration under the second listener leaks into nothing else. No names other code might use change, since everything touched is private to the test or local to the method. No new imports are needed: `IOException` and the JUnit asserts are already imported, and `isSuccessful` and `code` belong to the OkHttp response the file already uses.

@@ -2,8 +2,10 @@
  * Runs a local push server and points the app's HTTP client at it, then registers two devices for
  * the phone's push client id. A push for a device the app doesn't have must make
  * closePushIfDeviceNotExisted return true and remove that device, and only that one, from the
- * phone's listened list on the server. The server is started once for the class and stopped after
- * all tests.
+ * phone's listened list on the server. A second phone also listens to the removed device and must
+ * keep it, since the close is for this phone only. Reading a listened list fails the test when the
+ * server does not answer with a success, so an error page never counts as a list without the
+ * device. The server is started once for the class and stopped after all tests.
  */
 package com.android.bc.pushmanager;
 
@@ -57,12 +59,18 @@
 
     /**
      * Reads the server's device list for a listener id as raw body text; the checks below only
-     * test whether a UID occurs in it.
+     * test whether a UID occurs in it. A response that is not a success fails the read, because an
+     * error body names no UID and would otherwise pass for a list the device was removed from.
      */
     private static String listenedDevices(String listener) throws IOException {
         Request request = new Request.Builder().url(sCloud.getBaseUrl() + "/v1.0/listeners/" + listener + "/devices").build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
-            return response.body().string();
+            String body = response.body().string();
+            if (!response.isSuccessful()) {
+                throw new IOException("Listened devices of " + listener + " answered HTTP "
+                        + response.code() + ": " + body);
+            }
+            return body;
         }
     }
 
@@ -75,9 +83,18 @@
                 .putString("SHARE_PUSH_CLIENT_ID_VER2_CONTENT", phone).commit();
         assertEquals(phone, GlobalApplication.getInstance().get32SerialNumber());
         // Both devices are registered on the server only; the app holds neither, and the push
-        // names only PUSHGONE.
+        // names only PUSHGONE. A second phone also listens to PUSHGONE; closing the push for this
+        // phone must leave that registration alone.
+        String otherPhone = "FEDCBA9876543210FEDCBA9876543210";
         sCloud.addPushDevice(phone, "95270000PUSHGONE", "secret");
         sCloud.addPushDevice(phone, "95270000PUSHKEPT", "secret");
+        sCloud.addPushDevice(otherPhone, "95270000PUSHGONE", "secret");
+        // Without this the removal check below would also pass if PUSHGONE had never been
+        // listed for the phone in the first place.
+        String before = listenedDevices(phone);
+        assertTrue(before.contains("95270000PUSHGONE"));
+        assertTrue(before.contains("95270000PUSHKEPT"));
+        assertTrue(listenedDevices(otherPhone).contains("95270000PUSHGONE"));
         Intent push = new Intent();
         push.putExtra("UID", "95270000PUSHGONE");
         push.putExtra("alert", "Motion detected");
@@ -91,5 +108,8 @@
         String devices = listenedDevices(phone);
         assertFalse(devices.contains("95270000PUSHGONE"));
         assertTrue(devices.contains("95270000PUSHKEPT"));
+        // The close is per phone: by now it has reached the server, and the other phone must
+        // still listen to the removed device.
+        assertTrue(listenedDevices(otherPhone).contains("95270000PUSHGONE"));
     }
 }
